When monitorRegions is called while an earlier request is still unsubscribing and resubscribing, the newer call is silently thrown away. Nearby then stays subscribed to the old UUID filter, even though the caller asked for different regions. That happens easily when regions are refreshed twice in quick succession. The latest requested set of regions should win: an overlapping request should wait and then take effect once the running one finishes. Its completion handler should stay held while it waits. A request for the same regions as the running one should cause no extra work. A stop should cancel anything still waiting.

Today monitorRegions guards the whole unsubscribe-then-subscribe chain with the subscribing flag. If the flag is set, the method returns before touching the completion handler. The comment next to that return says it plainly: a dropped request neither acquires nor releases the handler and leaves the filters of the running request in place. That is a correctness gap, not just an optimisation. The caller asked for a different set of proximity UUIDs, and the only thing that decides what Nearby scans for is the MessageFilter built in the running call.

Take a concrete sequence. A call with {A} starts and sets subscribing to true. While its unsubscribe is still pending, a call with {B} arrives and is dropped. Then {C} arrives and is dropped too. When the chain finishes, Nearby is subscribed with a filter for A only, and nothing ever retries B or C. The SDK keeps monitoring stale regions until some later, unrelated call happens to come in when nothing is running.

The fix I want is "latest request wins". While a request is running, I remember the most recent overlapping one, meaning its UUIDs and its completion handler. When the running chain finishes, I start the remembered request through monitorRegions itself. Any request in between is superseded and never runs. Only one is kept, because each subscription replaces the previous one anyway; running B and then C would just churn the Nearby API for no benefit.

I considered letting the overlapping call run concurrently instead, by simply removing the guard. The flag exists for a reason, though. Both chains share the same PendingIntent, and interleaved unsubscribe and subscribe calls could end with either filter active, depending on callback order. Queuing keeps the chain strictly sequential, which is what the flag was protecting in the first place. An unbounded queue of every request is also pointless, since only the last filter matters.

Handler bookkeeping needs the most care, because every acquire must be paired with exactly one release. A queued request acquires its handler at the moment it is queued, so the caller's work stays held while the request waits. When a newer request replaces it, the replaced handler is released, because that request will never run. I acquire the new handler before releasing the replaced one. That way the count stays right if the same handler object is queued twice, as with the shared lock the tests pass around. When the queued request finally starts, I call monitorRegions with it. That call acquires the handler again if it gets as far as the unsubscribe. Afterwards, in a finally, I release the hold taken while waiting. If monitorRegions returns early because permission is gone or no client is connected, that release leaves the handler fully released, so nothing leaks.

The place to start the queued request is wherever subscribing is cleared today: in monitorCallback, and in the failure branch of subscribeCallback. In both places the running handler is already released inside a finally. I call the run-queued step right after that release, still inside the finally, so a logging failure cannot strand a queued request. Because subscribing is already false at that point, the re-entrant monitorRegions call proceeds instead of queuing itself again.

A request that asks for exactly the UUIDs already being subscribed adds nothing. Queuing it would cost a second unsubscribe and subscribe just to end in the same state. So I also record the running request's UUIDs as a set when subscribing is set to true, and clear the record in both completion paths. An overlapping request whose UUID set equals the running set is not queued. Because the latest request wins, it also discards whatever was queued before it. For example, with {A} running, {B} queued, and then {A} requested again, the final subscription should be {A}, so B's handler is released and nothing runs afterwards. As today, such a same-regions request never acquires its own handler.

I compare sets rather than the raw collections. Each UUID only contributes one includeIBeaconIds filter, so order and duplicates do not change the subscription. Copying the caller's collection into the queue also matters. The request may wait for a while, and the caller could mutate its collection in the meantime. The running request's uuids are already captured by monitorCallback for logging, but that is existing behaviour.

stopMonitoring has to interact with the queue as well. If a stop arrives while a monitoring request is queued, letting the queued request run afterwards would resubscribe right after the caller asked to stop. So stopMonitoring discards any queued request and releases its handler. It does this first, before the permission and client checks, because the intent to stop makes the waiting request obsolete either way. The stop's own handler is treated as before: both early returns still come before its acquire, so the existing comment remains true.

I am deliberately leaving one thing alone. A stop that arrives while a subscribe chain is actually running still executes its unsubscribe immediately, exactly as today. That keeps stopMonitoring's timing unchanged for callers. Reordering the stop after the running chain would change when the stop's handler is acquired and released. The race between a running subscribe and a concurrent unsubscribe is pre-existing and is not what this change is about.

Threading stays as it is. The existing code already reads and writes subscribing and the beacon sets without synchronisation. That suggests the runner probably delivers results on the same thread that issues requests, so the new fields follow the same assumption rather than introducing locking that the rest of the class does not use.

Comments need mending. The class header currently says the subscribing flag drops overlapping requests, and the field comment says the flag prevents concurrent requests. The dropped-request comment in monitorRegions describes behaviour that no longer exists, and the comment where subscribing is set should mention that the completion paths now start a queued request. All of these are updated to describe queuing, the same-regions shortcut and the stop interaction.

A test should pin down several things, using a runner that defers results. First, {A} then {B} while running ends with a subscribe for B after A's chain completes. Second, {A}, {B}, {C} subscribes A and then C and never B, with B's handler released once. Third, a repeated {A} during {A} issues no second unsubscribe. Fourth, {A} running, {B} queued, then a stop means B never subscribes and its handler is released. Fifth, when the running chain's unsubscribe fails, the queued request still starts. Across all cases, acquire and release counts on each handler should balance. With a runner that completes synchronously, nothing ever overlaps, so the existing sequence of monitorRegions followed by stopMonitoring behaves exactly as before.

@@ -2,8 +2,10 @@
  * Subscribes to Google Nearby iBeacon messages for a set of proximity UUIDs through a broadcast
  * PendingIntent, then batches the found and lost events that arrive through that intent and hands
  * them to the registered BeaconListener. monitorRegions first unsubscribes the PendingIntent and
- * subscribes again with a BLE-only filter once that succeeds, and the subscribing flag drops
- * requests that overlap a running one. handleIntent passes each delivered intent to Nearby, which
+ * subscribes again with a BLE-only filter once that succeeds. A request that overlaps a running one
+ * is held back and started when the running one finishes; only the latest held request is kept, a
+ * request for the same UUIDs as the running one is dropped, and stopMonitoring discards a held
+ * request. handleIntent passes each delivered intent to Nearby, which
  * calls messageListener, and that listener fills foundBeacons and lostBeacons. The first intent of
  * a batch schedules a callback after batchDelayMs that delivers copies of both sets and then
  * clears them. Each completion handler is acquired before asynchronous work starts and released in
@@ -86,8 +88,24 @@
 	Set<BeaconEvent> foundBeacons = new HashSet<BeaconEvent>();
 	Set<BeaconEvent> lostBeacons = new HashSet<BeaconEvent>();
 
-	// To prevent concurrent monitoring requests.
+	// Set while a monitoring request is running; overlapping requests are queued instead of run
+	// concurrently.
 	boolean subscribing = false;
+
+	/**
+	 * UUIDs of the running monitoring request, compared against overlapping requests so one that
+	 * asks for the same regions does not cause a second unsubscribe and subscribe. Null when no
+	 * request is running.
+	 */
+	Set<UUID> runningUuids = null;
+
+	/**
+	 * The latest monitorRegions request that arrived while another one was running, and its
+	 * completion handler, which stays acquired while the request waits. Both are null when nothing
+	 * is queued.
+	 */
+	Collection<UUID> queuedUuids = null;
+	CompletionHandler queuedHandler = null;
 
 	/**
 	 * Returns the messages field when it is set and the Nearby.Messages API otherwise.
@@ -164,17 +182,28 @@
 		// below match a subscription made earlier.
 		final PendingIntent intent = createPendingIntent();
 
-		// A dropped request neither acquires nor releases completionHandler and leaves the filters
-		// of the running request in place.
-		if (subscribing) return; // discard when there is already a subscription request in progress
+		// A request that overlaps a running one is queued and started once the running one
+		// finishes, so the latest requested regions win.
+		if (subscribing) {
+			// A request for the regions already being subscribed adds nothing and is dropped
+			// without acquiring its handler; because the latest request wins, it also makes any
+			// queued request obsolete.
+			if (runningUuids != null && runningUuids.equals(new HashSet<>(uuids))) {
+				discardQueuedRequest();
+				return;
+			}
+			queueRequest(uuids, completionHandler);
+			return;
+		}
 
 		final Option<GoogleApiClient> maybeClient = clientProvider.getConnectedClient();
 		if (maybeClient.isAbsent()) return;
 
 		final GoogleApiClient client = maybeClient.get();
 		// Set before any asynchronous call; cleared either in monitorCallback or in the failure
-		// branch of subscribeCallback.
+		// branch of subscribeCallback, which then start any request queued meanwhile.
 		subscribing = true;
+		runningUuids = new HashSet<>(uuids);
 
 		// Final step of the chain, run after subscribe: clears the flag, logs the result and
 		// releases the handler acquired before the unsubscribe, in a finally so a logging failure
@@ -183,6 +212,7 @@
 			@Override
 			public void onResult(Status status) {
 				subscribing = false;
+				runningUuids = null;
 				try {
 					if (status.isSuccess()) {
 						Logger.logDebug(context, "BeaconMonitoringService", "Monitoring for " + CollectionUtil.join(uuids) + " started");
@@ -198,6 +228,7 @@
 					}
 				} finally {
 					completionHandler.release();
+					runQueuedRequest();
 				}
 			}
 		};
@@ -216,6 +247,7 @@
 					} else {
 						try {
 							subscribing = false;
+							runningUuids = null;
 							final Failure failure = new Failure(isRetryable(status), status.getStatusMessage());
 							if (failure.retryable) {
 								Logger.logDebug(context, "BeaconMonitoringService", "Failed to monitor for beacons: %s", failure.message);
@@ -224,6 +256,7 @@
 							}
 						} finally{
 							completionHandler.release();
+							runQueuedRequest();
 						}
 					}
 				}
@@ -263,6 +296,53 @@
 		}
 	}
 
+	/**
+	 * Holds back a request that overlaps the running one. The handler is acquired for as long as
+	 * the request waits; a request it replaces will never run, so that request's handler is
+	 * released. Acquiring first keeps the count right when the same handler is queued twice.
+	 */
+	private void queueRequest(final Collection<UUID> uuids, final CompletionHandler completionHandler) {
+		final CompletionHandler replaced = queuedHandler;
+		// Copied because the caller may change its collection while the request waits.
+		queuedUuids = new ArrayList<>(uuids);
+		queuedHandler = completionHandler;
+		completionHandler.acquire();
+		if (replaced != null) {
+			replaced.release();
+		}
+	}
+
+	/**
+	 * Starts the queued request, if any, once the running one has finished. monitorRegions acquires
+	 * the handler again when it goes ahead, so the hold taken while waiting is released afterwards;
+	 * when monitorRegions returns early the handler ends up fully released.
+	 */
+	private void runQueuedRequest() {
+		if (queuedHandler == null) return;
+
+		final Collection<UUID> uuids = queuedUuids;
+		final CompletionHandler handler = queuedHandler;
+		queuedUuids = null;
+		queuedHandler = null;
+		try {
+			monitorRegions(uuids, handler);
+		} finally {
+			handler.release();
+		}
+	}
+
+	/**
+	 * Drops the queued request, if any, and releases the handler it was holding.
+	 */
+	private void discardQueuedRequest() {
+		if (queuedHandler == null) return;
+
+		final CompletionHandler handler = queuedHandler;
+		queuedUuids = null;
+		queuedHandler = null;
+		handler.release();
+	}
+
 	@Override
 	public void setBeaconListener(BeaconListener listener) {
 		// Replaces any earlier listener; the next scheduled batch goes to this one.
@@ -271,6 +351,10 @@
 
 	@Override
 	public void stopMonitoring(final CompletionHandler completionHandler) {
+		// A queued monitoring request would subscribe again after this stop, so it is dropped and
+		// its handler released, even when the stop itself cannot go ahead.
+		discardQueuedRequest();
+
 		// stop the background scanning for beacons
 		if (!locationPermission.hasLocationPermission()) return;
 
